The folder button only imports one picture per trip through the file chooser. Choosing a directory does nothing at all, so loading a holiday folder means opening the dialog once for every photo. I want the chooser to accept several files at once, and whole folders too, so that a folder brings in the pictures directly inside it. A single file should still import exactly as it does now. When several items fail, the user should get one summary naming what went wrong rather than a separate dialog for each file.

Today the folder button opens the panel's long-lived `fileChooser` with `showOpenDialog(null)`. On approval it takes `getSelectedFile()` and checks `file.isFile()`. Only then does it call `model.newPic(...)` with the absolute path, the name, the length and the last-modified time. Any `IOException` goes straight into a `JOptionPane` error dialog titled "Fotag!" that shows `ex.getMessage()`. The inline comment says so too: directories and nonexistent names are ignored.

That adds up to two gaps. The chooser is left in its default single-selection, files-only mode, so the user can never hand over more than one picture at a time. And because the dialog only offers files, the `isFile()` branch is the only useful path. For a photo tagging tool, building up a gallery means importing many pictures, often a whole folder. Having to repeat the open–browse–approve cycle for every image is the main friction in this toolbar.

The fix belongs in this class, because this class turns user input into model calls. The model already has a per-picture entry point, `newPic`, and that is enough. Importing many pictures is just calling it once per picture. So I don't need anything new from the model, and I shouldn't guess at a batch method it may not have.

First, the chooser. I configure it once, right after it is created, with `setMultiSelectionEnabled(true)` and `setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES)`. Keeping the single instance keeps the property the existing comment relies on: the dialog reopens in the last directory browsed. I extend that comment instead of replacing it.

Second, reading the selection. With multi-selection on, `getSelectedFiles()` is the right call. Some look and feels return an empty array when the user types a single name into the text field instead of clicking it. For that case I fall back to wrapping `getSelectedFile()` in a one-element array when it is non-null. Without the fallback, typing a filename would silently do nothing, which is worse than today.

Third, what a folder means. I list its direct children, sort them, and keep the regular, non-hidden files whose suffix appears in `ImageIO.getReaderFileSuffixes()`. I don't recurse. A chosen folder contributing its whole subtree could pull in thousands of files by accident; users who want subfolders can select them too, now that multi-selection works. The suffix test uses the reader suffixes ImageIO reports, lower-cased with `Locale.ROOT` and compared against the lower-cased text after the last dot. Names with no dot, or with a trailing dot, are rejected. I compute that list once in the constructor and keep it in a field, since it never changes while the program runs.

I thought about filtering explicitly chosen files by suffix too, and decided against it. Today a user can pick any regular file and, if it isn't a picture, gets the model's error message. Explicit choices keep that behaviour. Only files discovered inside a folder are screened, because there the user never looked at them individually, and a folder with a text file or a sidecar file in it should not produce errors.

Sorting with `Arrays.sort` on the `File[]` uses the platform's pathname ordering: case-sensitive on Unix-like systems, case-insensitive on Windows. That gives a stable, predictable import order, which probably matters because the gallery most likely shows pictures in the order the model received them. `listFiles()` returns null when the folder cannot be listed, for example for lack of permission or an I/O error. I record that as a failure with the folder's path rather than letting it throw a NullPointerException out of the action listener.

Errors are collected during the whole selection and reported once at the end. Each failure is stored as a name and a message. If exactly one thing failed, the dialog shows only the message, with the same title and message type as today. A single unreadable file chosen on its own therefore looks exactly as it does now. With several failures the dialog starts with the count, then lists up to ten "name: message" lines and an "...and N more" tail. That cap keeps the dialog from growing taller than the screen for a folder full of broken files. I use `String.valueOf` on each message in the list because an `IOException` may carry a null message.

One consequence I accept: `newPic` notifies observers after every picture, so the gallery rebuilds once per imported file. That makes a big folder slower than a true batch would be, but the work stays on the event thread as it is today, and it needs no model change. If it becomes a problem, a model-level batch method is the next step, outside this class. Controls' own `update` only revalidates and repaints, so it is cheap either way.

Take a folder "trip" holding a.jpg, b.png and notes.txt. Today, choosing it is impossible in the dialog, and even if the name is typed in, `isFile()` is false and nothing happens. With the new behaviour, a.jpg and then b.png reach `newPic` in that order, notes.txt is skipped because "txt" is not a reader suffix, and no dialog appears. Now take three chosen files where the middle one is corrupt. Today only one of them can be chosen at all. Afterwards the first and third are imported and one dialog shows the middle file's exception message on its own, because the failure count is one.

The structure is a handful of private helpers next to `update`. `importSelection` walks the chosen files and directories, `importPicture` wraps the `newPic` call and records failures, `isPictureName` does the suffix test, and `reportFailures` builds the dialog. The listener itself shrinks to showing the dialog, reading the selection and delegating. That replaces the nested try inside the anonymous class. The comment about the model notifying its observers moves with the call, reworded so it no longer claims the gallery refreshes only after one call. The class header comment mentions handing "the chosen file" to the model, so I update it to cover files and folder contents. I need new imports for `ArrayList`, `Arrays`, `List` and `Locale`, all from `java.util`.

Nothing public changes: the constructor signature, `update`, and the components added to the panel in the same order are untouched. `Main` constructs the panel as before, and a test that locates the panel by class still finds it.

A test should pin down that a directory selection imports only its picture-suffixed regular files, in sorted order. It should check that a nonexistent name is still ignored. It should check that a single failing explicit file still yields exactly its exception message. And it should check that several failures yield one dialog whose text starts with the count. The suffix check deserves its own cases: "IMG.JPG" is accepted, "archive" is rejected, and "photo." is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the top toolbar and turns user input into Model calls. Two grouped radio buttons pick
  * grid or list layout, a 0–5 slider sets the minimum rating filter, and a folder button opens a
- * file chooser and hands the chosen file to the model. Icons are read from classpath resources and
+ * file chooser and hands the chosen files, or the pictures directly inside chosen folders, to the
+ * model. Icons are read from classpath resources and
  * scaled before use. The panel registers itself as a model observer but only relayouts and
  * repaints when notified, while the gallery rebuilds its content from the model.
  */
@@ -12,6 +13,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
@@ -42,6 +47,11 @@
     private ImageIcon   folderIcon;
     private JButton     fileButton;
     private JFileChooser fileChooser;
+    // Lower-case file suffixes ImageIO can decode, used to pick pictures out of a chosen folder.
+    private List<String> pictureSuffixes;
+
+    // At most this many failures are listed by name when several imports fail at once.
+    private static final int MAX_REPORTED = 10;
 
     public Controls(Model model)
     {
@@ -118,8 +128,15 @@
         views.add(list);
 
         // One chooser is kept for the panel's lifetime, so it reopens in the last directory
-        // browsed.
+        // browsed. It accepts several files at once as well as whole folders.
         fileChooser = new JFileChooser();
+        fileChooser.setMultiSelectionEnabled(true);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+
+        pictureSuffixes = new ArrayList<String>();
+        for (String suffix : ImageIO.getReaderFileSuffixes()) {
+            pictureSuffixes.add(suffix.toLowerCase(Locale.ROOT));
+        }
 
         fileButton = new JButton(folderIcon);
         fileButton.addActionListener(new ActionListener() {
@@ -128,18 +145,13 @@
                 // is not tied to the main window.
                 int retval = fileChooser.showOpenDialog(null);
                 if (retval == JFileChooser.APPROVE_OPTION) {
-                    File file = fileChooser.getSelectedFile();
-                    // Only regular files reach the model. Directories and names that do not exist
-                    // are ignored. A file that can't be read as a picture is reported.
-                    if (file.isFile()) {
-                        try {
-                            // The model reads the file as a picture and notifies its observers, so
-                            // the gallery refreshes right after this call.
-                            model.newPic(file.getAbsolutePath(), file.getName(), file.length(), file.lastModified());
-                        } catch (IOException ex) {
-                            JOptionPane.showMessageDialog(null, ex.getMessage(), "Fotag!", JOptionPane.ERROR_MESSAGE);
-                        }
+                    File[] selected = fileChooser.getSelectedFiles();
+                    // Some look and feels leave the array empty when a single name is typed in, so
+                    // fall back to the single selection then.
+                    if (selected.length == 0 && fileChooser.getSelectedFile() != null) {
+                        selected = new File[] { fileChooser.getSelectedFile() };
                     }
+                    importSelection(selected);
                 }
             }
         });
@@ -165,6 +177,75 @@
     }
 
     /**
+     * Hands every chosen picture to the model. Regular files are imported as they are; a folder
+     * contributes the regular, non-hidden files directly inside it whose suffix ImageIO can read,
+     * in name order. Names that do not exist are ignored. Everything that fails is reported in a
+     * single dialog once the whole selection has been tried.
+     */
+    private void importSelection(File[] selected) {
+        List<String[]> failures = new ArrayList<String[]>();
+        for (File file : selected) {
+            if (file.isFile()) {
+                importPicture(file, failures);
+            } else if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    failures.add(new String[] { file.getName(), "Could not list the folder " + file.getAbsolutePath() });
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile() && !child.isHidden() && isPictureName(child.getName())) {
+                        importPicture(child, failures);
+                    }
+                }
+            }
+        }
+        reportFailures(failures);
+    }
+
+    private void importPicture(File file, List<String[]> failures) {
+        try {
+            // The model reads the file as a picture and notifies its observers, so the gallery
+            // refreshes after each picture.
+            model.newPic(file.getAbsolutePath(), file.getName(), file.length(), file.lastModified());
+        } catch (IOException ex) {
+            failures.add(new String[] { file.getName(), ex.getMessage() });
+        }
+    }
+
+    private boolean isPictureName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return pictureSuffixes.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private void reportFailures(List<String[]> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        String message;
+        if (failures.size() == 1) {
+            // A single failure shows just its message, as a lone chosen file always has.
+            message = failures.get(0)[1];
+        } else {
+            StringBuilder text = new StringBuilder();
+            text.append(failures.size()).append(" files could not be imported:");
+            int shown = Math.min(failures.size(), MAX_REPORTED);
+            for (int i = 0; i < shown; i++) {
+                text.append("\n").append(failures.get(i)[0]).append(": ").append(String.valueOf(failures.get(i)[1]));
+            }
+            if (failures.size() > shown) {
+                text.append("\n...and ").append(failures.size() - shown).append(" more");
+            }
+            message = text.toString();
+        }
+        JOptionPane.showMessageDialog(null, message, "Fotag!", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Only relayouts and repaints; this panel reads nothing back from the model.
      */
     public void update(Object observable) {
